When `SdkManager.init` cannot look up the app's own package info, it only prints the stack trace and carries on. If no package name was set earlier, `DeviceUtils.packageName` stays null and init crashes when it shortens the name for the query parameters. Because `initialized` is already true at that point, later calls to init return at once and leave the SDK half set up.

A failed lookup should still produce a usable package name for the report data and query parameters. The upgrade check should not act on a version code that was not read in this run. A package name ending in a dot should not shorten to nothing.

Today init asks the package manager for its own PackageInfo and copies versionCode, packageName and versionName into DeviceUtils. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace and nothing else happens, so those fields keep whatever they held before. On a cold start, packageName has probably never been set and is null. Later in init, the query-parameter code calls DeviceUtils.packageName.lastIndexOf('.') with no check, which throws a NullPointerException.

That crash is worse than it looks because of how init guards itself. It sets initialized to true before doing any work. An exception halfway through therefore leaves initialized true while the query parameters and the directories are not yet set up. QService only calls init when initialized is false, and initFromAsync goes through the same guard, so nothing retries. The SDK stays in that partial state until destroy runs.

I want the failure handled inside init, using data init already has. The Context it receives can report its own package name. That is the name getPackageInfo was asked about in the first place, so it is the right fallback. I track whether the lookup succeeded in a local boolean, packageInfoLoaded, set as the last statement of the try. When the lookup fails, or leaves no name behind, packageName takes context.getPackageName(). reportData.packageName and the query parameters read DeviceUtils.packageName after this point, so both get the fallback without further changes.

I thought about catching the exception around the query-parameter step instead. That would hide the symptom but still pass a missing name on to reportData and ApiConfig. I also thought about clearing initialized on failure so a later call could retry. A retry would hit the same lookup failure again, so it gains nothing. Supplying the name where it is lost is simpler and keeps the rest of init unchanged.

The version code needs a different treatment. It has no meaningful fallback, and after a failed lookup it holds a stale value or the static default. The upgrade check compares DeviceUtils.versionCode with settings.codeVer and, when it is higher, rewrites codeVer, resets cfgVer and saves both stores. It should not act on a value that was not read in this run, so I gate it on packageInfoLoaded. When the lookup succeeds, the condition is exactly what it is today.

The shortening step has a second edge case. It takes everything after the last dot. A name with no dot gives -1 + 1 = 0 and keeps the whole string, which is fine. A name that ends in a dot, however, yields an empty string, and that would go into the query parameters. I compute the dot position once and shorten only when there is a dot and at least one character after it. Otherwise the full name is kept. If the context itself ever reported null, the null would now reach ApiConfig.setQueryParams rather than crash here. That call probably tolerates it better than a crash in init does, but it still has to be checked.

Two examples. Take a lookup that throws on a first start. Today packageName is null, init throws at the substring, and initialized stays true. With the change, packageName becomes the context's name, say "com.example.app", and the query parameters get "app". The upgrade check is skipped, so codeVer and cfgVer keep their stored values until a later run reads the real version. Now take a name of "com.example.". The current lines pass "" as the short name. The new lines pass "com.example." unchanged. Ordinary names such as "com.example.app" still give "app" either way.

The comment above the lookup says the package fields keep their old values on failure. It has to say instead that the version fields keep theirs while the package name falls back to the context's. A test with a context whose package manager throws NameNotFoundException should pin down three things. Init completes. reportData.packageName equals context.getPackageName(). SettingsStore is not saved by the upgrade branch. A second test can feed a trailing-dot name and check that the full name is kept.

@@ -106,15 +106,22 @@
 		// 读取友盟渠道
 		DeviceUtils.umengChannel = DeviceUtils.getMetaData(context, "UMENG_CHANNEL");
 		// 版本号、包名与版本名称
+		boolean packageInfoLoaded = false;
 		try {
 			// Flags 0 ask only for basic package data. If the lookup fails, the DeviceUtils
-			// version and package fields keep whatever values they already had.
+			// version fields keep whatever values they already had, and the package name falls
+			// back to the one the context reports.
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			DeviceUtils.versionCode = packageInfo.versionCode;
 			DeviceUtils.packageName = packageInfo.packageName;
 			DeviceUtils.versionName = packageInfo.versionName;
+			packageInfoLoaded = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		// 包信息读取失败时使用Context的包名
+		if (!packageInfoLoaded || DeviceUtils.packageName == null) {
+			DeviceUtils.packageName = context.getPackageName();
 		}
 
 		// 初始化Settings
@@ -140,7 +147,9 @@
 		}
 
 		// 判断是否版本升级,清理数据
-		if (DeviceUtils.versionCode > SdkManager.settings.codeVer) {
+		// Skipped when the package lookup failed, because versionCode then holds no value read in
+		// this run and must not overwrite the stored codeVer.
+		if (packageInfoLoaded && DeviceUtils.versionCode > SdkManager.settings.codeVer) {
 			SdkManager.settings.codeVer = DeviceUtils.versionCode;
 			SdkManager.settings.cfgVer = 0;
 			SettingsStore.saveSettings(context);
@@ -166,7 +175,13 @@
 		SdkManager.reportData.sdkVersion = DeviceUtils.getSdkVersion();
 
 		// 更新Config中的信息
-		String packageName = DeviceUtils.packageName.substring(DeviceUtils.packageName.lastIndexOf('.') + 1);
+		// Only the part after the last dot is sent. A name without a dot, or one ending in a dot,
+		// is sent whole.
+		String packageName = DeviceUtils.packageName;
+		int lastDot = packageName == null ? -1 : packageName.lastIndexOf('.');
+		if (lastDot >= 0 && lastDot < packageName.length() - 1) {
+			packageName = packageName.substring(lastDot + 1);
+		}
 		ApiConfig.setQueryParams(DeviceUtils.versionCode, SdkManager.mode, DeviceUtils.umengChannel, packageName);
 
 		// 初始化文件目录
